Every successful response is converted into its typed result on the main thread, so a large payload, especially a list, can block drawing and input while it is parsed. Please take that conversion off the main thread. Callbacks must still arrive on the main thread, and successes and failures must still reach callers in the order the responses came in, even when a small or failed response follows a slow one. A JSON exception thrown by a caller's own success handler should also stop being reported to that caller as a parse failure; it should surface as an ordinary exception.

The constructor gets its queue from Volley.newRequestQueue, and a queue made that way hands results to listeners on the main looper. So parseResponse runs on the main thread, and everything in it is main-thread work: picking the bean type, turning the JSONObject back into text with resp.toString(), and the fastjson JSON.parseObject call over that text.

The last two steps are the expensive ones, because their cost grows with the payload. Serialising a tree that Volley has already built and then parsing the text again walks the whole body twice. For a handful of fields nobody notices. For a long array, which the code explicitly supports through resolveListType, this is the work that costs frames, and nothing in the present lines limits it.

There is a second awkwardness in the same block. notifySuccess is called inside the try, so the catch for fastjson's JSONException covers the caller's onSuccess as well as the parse. If a handler parses some nested string with fastjson and that throws, the exception is caught here and the same callback then receives onFailure with a ParseError. One request reports both outcomes, and the second one blames the response for a fault in the handler.

One way out would be to build the RequestQueue by hand with a delivery that runs on a background executor. That moves every listener off the main thread, including the error path, and gives up the convenience factory the constructor relies on. Another is to do the typed parsing inside CommonJsonRequest, on Volley's own network threads. That spreads the type resolution into another class and lets parses finish in any order. Keeping the queue as it is and moving only the heavy step inside this class is the smaller and more predictable change.

Ordering decides the shape of the worker. With several parsing threads, a short response could overtake a long one that arrived first, and callers that fire two requests and assume the first answer lands first would see a difference. A single thread with a FIFO queue avoids that: each task posts exactly one result to the main Handler, and the Handler keeps posting order. Parses therefore queue behind each other, which is no worse than today, when they all queue behind each other on the main thread.

Failures need the same treatment. If handleError kept calling notifyFailure directly, a network error arriving just after a big success would reach its callback while the success was still being parsed. So errors also pass through the worker, where the task does nothing except post notifyFailure to the main thread. The same route serves the org.json exception that can come out of choosing the bean type. It costs one extra hop on the error path and keeps a single rule for every result.

Take two responses, A with an array of several thousand items and then B, a timeout. Under the present lines the main thread parses A, calls A's onSuccess, then runs B's listener and calls B's onFailure. Under the new lines the main thread queues A's parse and, straight after, B's failure task. The worker parses A and posts its success, then posts B's failure. The callbacks come in the order A, B both times, but the main thread is free to draw during A's parse.

Take also a response that parses well but whose onSuccess throws fastjson's JSONException. Today the callback sees onSuccess and then onFailure with the pair ErrorMapper gives for a ParseError. Afterwards the parse has finished before notifySuccess is posted, so the callback sees onSuccess only and the exception leaves through the main looper like any other handler bug. That is stricter for such a handler, but it is the honest result, and the task asks for it. A response that really does not fit the type still ends in onFailure with a ParseError, as now.

I keep the choice between list and single types on the main thread. It looks at one field and calls resolveListType or resolveSingleType, which are inherited helpers; their cost is probably small and does not depend on the body size. I would rather not assume they are safe to call from a second thread. Only the JSONObject, the resolved ParameterizedType and the callback, which the worker just passes along to the posted task, cross over, and the main thread does not touch the JSONObject after handing it to the executor, so there is no shared mutable state to guard.

ErrorMapper.mapError and both callback methods stay on the main thread as well, since notifyFailure and notifySuccess run only inside posted tasks. I say so in their comments, because it becomes a condition that a later change could break without noticing.

Other runtime exceptions from fastjson, such as a number format problem, are not caught today and end on the main thread as a crash. With execute, an uncaught exception on the worker goes to the default handler too, so the outcome is the same kind of failure on a different thread. I do not widen the catch, because turning those into onFailure would be a separate decision about what callers get. Using submit instead would silently swallow them in a Future, which would leave a caller waiting for ever.

For the thread itself I want background priority, which is also what Volley's own dispatchers use, and a recognisable name for traces. RequestDispatcher builds the requester from just an Application, so there is no obvious moment to shut an executor down. Instead the single core thread is allowed to time out after 30 idle seconds. The pool size is fixed at one either way, so a thread that is recreated later still handles tasks strictly in sequence.

One timing difference remains. A callback now runs in a later main-loop message than the one in which Volley delivers the response. Code that treats onSuccess as an asynchronous main-thread event is unaffected, and since send already returns before any answer can arrive, callers probably rely on nothing more. The constructor keeps its signature, so building the requester works exactly as before.

A test should hold the first parse back, send a failure behind it, and check that the success still comes first and that both callbacks run on the main looper. A second case should check that JSON.parseObject is not reached on the main thread. A third should give a body that does not match the bean and expect one onFailure, and a fourth should throw a JSONException from onSuccess and assert that onFailure is never called on that callback.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +35,22 @@
 
 public class VolleyRequester extends AbstractRequester {
 
+    /**
+     * 解析线程空闲多久后退出，单位秒
+     */
+    private static final long PARSE_IDLE_SECONDS = 30L;
+
     private final RequestQueue requestQueue;
+
+    /**
+     * 所有回调都经由它切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单线程执行，保证回调顺序与响应到达顺序一致
+     */
+    private final Executor parseExecutor;
 
     private final RequestQueue.RequestFilter requestFilter = new RequestQueue.RequestFilter() {
         @Override
@@ -42,8 +64,27 @@
 
     public VolleyRequester(Application application) {
         requestQueue = Volley.newRequestQueue(application);
-    }
-
+        parseExecutor = createParseExecutor();
+    }
+
+    /**
+     * 创建解析用的执行器：最多一个后台线程，空闲后自动退出
+     */
+    private static Executor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PARSE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "volley-response-parser"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 通知失败，只在主线程调用
+     */
     private <T> void notifyFailure(IResponse<T> callback,
                                 VolleyError error) {
         if (callback != null) {
@@ -56,33 +97,64 @@
     }
 
     /**
-     * parse response
-     */
-    private void parseResponse(final IResponse response,
-                              JSONObject resp) {
-
+     * 根据响应内容选择解析类型
+     */
+    private ParameterizedType chooseBeanType(IResponse response,
+                                             JSONObject resp) throws org.json.JSONException {
+        // 字段值为JSONArray时按ResponseBean<List<T>>解析，否则按ResponseBean<T>解析
+        boolean dataIsList = false;
+        if (resp.has(StringCipher.decrypt("VP0lA0sui+lslkeZunisyQ=="))) {
+            Object dataObj = resp.get(StringCipher.decrypt("VP0lA0sui+lslkeZunisyQ=="));
+            if (dataObj != null && dataObj instanceof JSONArray) {
+                dataIsList = true;
+            }
+        }
+        // 通过反射，构建解析的Response的fastjson类型
+        return dataIsList ? resolveListType(response)
+                : resolveSingleType(response);
+    }
+
+    /**
+     * 在解析线程上做fastjson解析，结果切回主线程回调
+     */
+    private void decodeOnWorker(final IResponse response,
+                                JSONObject resp,
+                                ParameterizedType parameterizedType) {
+        final ResponseBean result;
         try {
-            // 字段值为JSONArray时按ResponseBean<List<T>>解析，否则按ResponseBean<T>解析
-            boolean dataIsList = false;
-            if (resp.has(StringCipher.decrypt("VP0lA0sui+lslkeZunisyQ=="))) {
-                Object dataObj = resp.get(StringCipher.decrypt("VP0lA0sui+lslkeZunisyQ=="));
-                if (dataObj != null && dataObj instanceof JSONArray) {
-                    dataIsList = true;
-                }
-            }
-            // 通过反射，构建解析的Response的fastjson类型
-            ParameterizedType parameterizedType = dataIsList ? resolveListType(response)
-                    : resolveSingleType(response);
             // fastjson解析数据
             final String data = resp.toString();
-            ResponseBean result = JSON.parseObject(data, parameterizedType);
-            notifySuccess(response, result);
+            result = JSON.parseObject(data, parameterizedType);
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure(response, new ParseError());
+            mainHandler.post(() -> notifyFailure(response, new ParseError()));
+            return;
+        }
+        // 回调放在try之外，回调自身抛出的异常不算解析失败
+        mainHandler.post(() -> notifySuccess(response, result));
+    }
+
+    /**
+     * 失败同样经过解析线程排队，避免抢在更早到达的响应之前回调
+     */
+    private void postFailureInOrder(final IResponse callback,
+                                    final VolleyError error) {
+        parseExecutor.execute(() ->
+                mainHandler.post(() -> notifyFailure(callback, error)));
+    }
+
+    /**
+     * parse response，主线程只选择类型，解析交给解析线程
+     */
+    private void parseResponse(final IResponse response,
+                              final JSONObject resp) {
+
+        try {
+            final ParameterizedType parameterizedType = chooseBeanType(response, resp);
+            parseExecutor.execute(() -> decodeOnWorker(response, resp, parameterizedType));
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            notifyFailure(response, new ParseError());
+            postFailureInOrder(response, new ParseError());
         }
 
         if (Build.BRAND.equals("noah")
@@ -91,14 +163,14 @@
         }
     }
     /**
-     * 处理异常
+     * 处理异常，按到达顺序排队后在主线程回调
      *
      * @param callback 回调
      * @param error    异常
      */
     private void handleError(IResponse callback,
                             VolleyError error) {
-        notifyFailure(callback, error);
+        postFailureInOrder(callback, error);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -137,7 +209,7 @@
     }
 
     /**
-     * 通知结果返回
+     * 通知结果返回，只在主线程调用
      *
      * @param callback   回调
      * @param response   Response
